Each status code that arrives from the SDK reaches at most one fixed handler, chosen when the client event handler is built. A code without a handler is dropped without a trace. Other parts of the app cannot follow a status, whether handled or not, unless someone changes or replaces a built-in handler.

Let app code subscribe its own listeners to a single status code at run time, and unsubscribe them again. Subscribers should hear of a message after the built-in handler has dealt with it. Nothing may change for codes nobody has subscribed to.

Routing by status rests on one map, handlers, from an ErrorCode to a single SdkListener. The constructor fills it with plain put calls, and setLoginInfo looks up the status of the message and calls onStatusChanged on whatever it finds. If the lookup gives null, the method ends and the message is gone. The field is private, so nothing outside this class can take part in the routing.

The comment on the field already states both limits: unregistered codes are dropped, and a second put for a code replaces the first. The second rules out the obvious shortcut of exposing a put. Someone who wants to watch CODE_4, the typing notification, would push chatHandler out of its slot, and typing would stop reaching the built-in code. So the need is for listeners that stand beside the built-in handler, not in its place.

I could turn handlers itself into a map of lists and let everything share it. That means touching every registration in the constructor, and it blurs a difference worth keeping: the built-in handlers are part of how the app works and must never be removable, while added listeners come and go. With one shared structure, a remove call could take out chatHandler if somebody got hold of it. A second map, observers, keeps handlers exactly as it is and makes that mistake impossible.

The public surface is two methods, addStatusListener and removeStatusListener, each taking a status and a listener. I reuse SdkListener because it is the type setLoginInfo already calls, so a subscriber receives the same LoginInfo through the same onStatusChanged method. Both return a boolean that tells whether anything changed. A listener that is already present for a status is not added again, since otherwise a component that subscribes twice would be told twice about every message and would need two removals. A null listener is refused on the spot, because accepting it would only move the failure to the moment a message arrives, far from the faulty call.

Order matters. The built-in handler goes first, and the added listeners follow in the order they were added. A subscriber that reacts to a status probably wants to read app state the handler has just updated, so telling it earlier would hand it stale data. I take the list of listeners only after the handler returns, which means a listener added while the handler runs still gets the message that caused it to be added.

Take a message with status CODE_4 and one subscriber for that code. Today handlers.get gives chatHandler, it is called once, and there is no way for the subscriber to exist. With the new lines chatHandler is called once, then the subscriber is called once with the same message. With no subscriber, the loop runs over an empty list and only chatHandler is called, which is today's result.

Now take a status that has no entry in handlers, with two listeners A and B added in that order. Today handler is null and nobody hears of the message. With the new lines handler is still null and is skipped, then A is called, then B. After B is removed, only A is called, and after A is removed too, the message is dropped just as it is now. That is why the loop has to sit outside the null check on handler and not inside it.

Threads need some care. The SDK probably delivers messages on a thread of its own while screens subscribe from the main thread, so every access to observers is synchronized on that map. I do not want to hold the lock while listeners run, because one that waits for another thread could then block anybody trying to subscribe. listenersFor therefore copies the list under the lock, and the calls happen on the copy. This also lets a listener remove itself from inside onStatusChanged without disturbing the loop. The price is that a listener removed from another thread in the middle of a delivery may still get that one message, and I say so in the documentation of the remove method.

I considered ConcurrentHashMap with copy-on-write lists instead. It rejects a null key on lookup, whereas the present HashMap simply returns null for a message whose status is null. I would be introducing an exception in a path that tolerates the case today, so a plain HashMap behind a lock is the safer choice.

Exceptions keep their present course. If the built-in handler throws, the exception leaves setLoginInfo as it does now, and the added listeners are not told. If an added listener throws, those behind it miss the message and the exception reaches the caller of setLoginInfo. I leave that uncaught, since swallowing it here would hide faults in the subscriber, and it can only happen once somebody has subscribed.

Three comments need to follow the behaviour. The one on handlers says unregistered codes are dropped, which now holds only when no listener was added for them. The documentation of setLoginInfo speaks of one correct listener. The remark in its body about silently ignored codes should speak of the built-in handlers alone. The constructor signature stays, so AppControl still builds the object with new ClientEventHandler(this). It keeps it as connectionListener, and whether that field is declared with a type that offers the new methods still has to be checked before anything subscribes through it.

Tests should pin down the order for a handled code, delivery for a code without a built-in handler, and isolation between codes, so that a listener for one status hears nothing of another. They should also cover the double add, which returns false and leads to a single call, removal of an unknown listener, which returns false, and a listener that removes itself while being told, with the one behind it still called.

@@ -19,21 +19,31 @@
 import com.ralnerex.sdk.events.MessageEvent;
 import com.ralnerex.sdk.events.ReconnectEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles incoming events from the SDK. And forwards them to the
- * {@link AppControl}, using the {@link SdkListener} interface.
+ * {@link AppControl}, using the {@link SdkListener} interface. Further listeners can be added for
+ * single status codes, see {@link #addStatusListener(ErrorCode, SdkListener)}.
  * 
  */
 public final class ClientEventHandler implements Client {
     private final AppControl controller;
     /**
-     * One listener per status code. setLoginInfo drops codes that are not registered, and a second
-     * put for a code replaces the first.
+     * One built-in listener per status code. A second put for a code replaces the first.
+     * setLoginInfo drops codes that are neither registered here nor in {@link #observers}.
      */
     private final Map<ErrorCode, SdkListener> handlers = new HashMap<ErrorCode, SdkListener>();
+    /**
+     * Listeners added at run time, per status code and in the order they were added. Every access
+     * is synchronized on the map, as messages may arrive on another thread.
+     */
+    private final Map<ErrorCode, List<SdkListener>> observers =
+            new HashMap<ErrorCode, List<SdkListener>>();
 
     /**
      * Registers the {@link SdkListener} for each handled {@link ErrorCode}.
@@ -77,6 +87,54 @@
         handlers.put(ErrorCode.CODE_4, chatHandler); // typing notification
     }
 
+    /**
+     * Adds a listener for all messages with the given status. It is called after the built-in
+     * handler of that status. The status does not need to have a built-in handler.
+     * 
+     * @param status the status to listen for
+     * @param listener the listener to add
+     * @return false if the listener was already added for this status
+     */
+    public boolean addStatusListener(final ErrorCode status, final SdkListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (observers) {
+            List<SdkListener> listeners = observers.get(status);
+            if (listeners == null) {
+                listeners = new ArrayList<SdkListener>();
+                observers.put(status, listeners);
+            }
+            return !listeners.contains(listener) && listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addStatusListener(ErrorCode, SdkListener)}. A message
+     * that is being delivered on another thread may still reach it. Built-in handlers stay.
+     * 
+     * @param status the status the listener was added for
+     * @param listener the listener to remove
+     * @return false if the listener was not added for this status
+     */
+    public boolean removeStatusListener(final ErrorCode status, final SdkListener listener) {
+        synchronized (observers) {
+            final List<SdkListener> listeners = observers.get(status);
+            return listeners != null && listeners.remove(listener);
+        }
+    }
+
+    /** Returns a copy, so that listeners can be added or removed while it is iterated. */
+    private List<SdkListener> listenersFor(final ErrorCode status) {
+        synchronized (observers) {
+            final List<SdkListener> listeners = observers.get(status);
+            if (listeners == null) {
+                return Collections.<SdkListener>emptyList();
+            }
+            return new ArrayList<SdkListener>(listeners);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Attributes login(Translator translator) {
@@ -178,17 +236,22 @@
     }
 
     /**
-     * Forwards the {@link LoginInfo} to the correct {@link SdkListener}.
+     * Forwards the {@link LoginInfo} to the built-in {@link SdkListener} of its status, and then to
+     * the listeners added for that status.
      * 
      * @param message the received message
      */
     @Override
     public void setLoginInfo(LoginInfo message) {
-        // Each handler re-checks the status itself, so a code registered here without a matching
-        // branch in the handler is silently ignored.
-        final SdkListener handler = handlers.get(message.getStatus());
+        // Each built-in handler re-checks the status itself, so it silently ignores a code that is
+        // registered for it without a matching branch.
+        final ErrorCode status = message.getStatus();
+        final SdkListener handler = handlers.get(status);
         if (handler != null) {
             handler.onStatusChanged(message);
+        }
+        for (final SdkListener listener : listenersFor(status)) {
+            listener.onStatusChanged(message);
         }
     }
 
